When a client answers an intercepted request with a MIME type that carries parameters, such as "text/html; charset=GBK", the whole string reaches the system WebView as the MIME type and the charset is never used as the encoding. Such responses should arrive with a plain MIME type and the charset they declare, so that pages render correctly. An encoding the client sets itself must still win.

shouldInterceptRequest asks the delegate for a response and, unless it is null, builds a system WebResourceResponse by copying getMimeType(), getEncoding() and getData() straight across. The system constructor takes the MIME type and the encoding as two separate arguments, so it expects a bare type such as text/html in the first. Nothing here enforces that. A delegate that relays an HTTP Content-Type header value, which is an easy thing to do, has its parameters passed along inside the type.

Take a response with MIME type "text/html; charset=GBK" and a null encoding. Today the system view is given exactly that string as the type, and null as the encoding. It probably fails to recognise the type as HTML, and it is never told about GBK through the argument meant for it. With the change it gets "text/html" and "GBK". A response of "image/png" with a null encoding contains no semicolon, so it goes through exactly as it does today, null encoding included.

I want the split to happen here, because this method is where one response type is turned into the other and where the mismatch takes effect. Asking every delegate to clean its own strings would leave the same trap for the next one. Cutting the type at the semicolon alone would be shorter, but it would discard the only statement of the charset when the encoding is null, and non-ASCII text could then be decoded wrongly. So I read the charset out of the parameters as well, but only when getEncoding() returns null. If the delegate gives "gbk" and the type says charset=utf-8, "gbk" stays, since a value set on purpose should beat one embedded in a header string.

The parameter parsing has a few cases to respect. Parameter names are case-insensitive, so "Charset=utf-8" has to count. The value may be quoted, as in charset="utf-8", and the quotes must not end up in the encoding name. Other parameters, such as boundary, may come first and are skipped. An empty value, as in "text/html; charset=", yields null rather than an empty encoding. A null MIME type has to be checked before searching it for a semicolon, because today it passes through without an exception and should continue to. A null response still returns null, so the system view goes on loading that resource itself, and the data stream is handed over untouched.

A test should use a stub delegate and check the type and encoding of the returned response for the combined string, for the quoted and mixed-case forms, for an explicit encoding that disagrees with the parameter, and for a bare type with a null encoding. A null MIME type and a null response deserve a case each, since those are the two paths that a careless split would break.

@@ -68,9 +68,22 @@
     public final WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
         com.uc.webview.export.WebResourceResponse wr = delegate.shouldInterceptRequest(webView, url);
         // A null from the delegate stays null, which tells the system view to load the resource
-        // itself. Otherwise a system response is built from the UC response's MIME type, encoding
-        // and data stream.
-        return null == wr ? null : new WebResourceResponse(wr.getMimeType(), wr.getEncoding(), wr.getData());
+        // itself.
+        if (null == wr) {
+            return null;
+        }
+        // The system response wants a bare MIME type, so parameters are cut off. A charset among
+        // them serves as the encoding unless the delegate has set one.
+        String mimeType = wr.getMimeType();
+        String encoding = wr.getEncoding();
+        int semicolon = null == mimeType ? -1 : mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            if (null == encoding) {
+                encoding = charsetOf(mimeType.substring(semicolon + 1));
+            }
+            mimeType = mimeType.substring(0, semicolon).trim();
+        }
+        return new WebResourceResponse(mimeType, encoding, wr.getData());
     }
 
     @Override
@@ -119,4 +132,18 @@
     public final void onScaleChanged(android.webkit.WebView view, float oldScale, float newScale) {
         delegate.onScaleChanged(webView, oldScale, newScale);
     }
+
+    /**
+     * Returns the charset named in MIME type parameters such as "charset=utf-8", or null if none is.
+     */
+    private static String charsetOf(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].replace("\"", "").trim();
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
 }
